The user stats bean can only have its counters overwritten. A screen that wants to reflect a follow, a new favourite, a like or a deleted post has to read the count, do the arithmetic and write it back. Nothing stops the result from going below zero when the local count is stale.

Let callers move the fans, follow, collection, like and media counts up or down by an amount in one call and get the new count back. A count moved this way must never end up negative or wrap past its type's maximum, and a negative starting count is treated as zero. Existing setters keep their behaviour.

Each counter here has a setter that assigns whatever it is given. That suits loading a value from the server, but it is awkward for the other thing a client does with these numbers, which is nudging them after a user action. I know the user view model already does this for media: it reads the media count, adds an amount and passes the sum to setMediaNum. Every caller that wants the same for another counter has to repeat that sequence.

The repetition is a nuisance, but the real weakness is that the sum is unchecked. The setter stores a negative number as readily as a positive one. A local count can lag behind the truth, for instance when the stats are a fresh object with every counter at zero, and a decrement then yields a count that makes no sense. The profile header turns the fans count straight into text, so a negative value there would probably reach the user as it is.

Take mediaNum at 0 and a change of -1. Today the caller computes -1 and setMediaNum stores -1. With addMediaNum(-1), shiftCount gets a current value of 0, a delta of -1 and a max of Integer.MAX_VALUE. The base is 0, the delta is not above the remaining room, and Math.max(0, -1) gives 0, which is stored and returned. An ordinary case is unaffected: collectNum at 5 moved by -2 is 3 either way.

The upper end matters less in practice but is worth getting right while I am there. setMediaNum takes an int, so 2147483647 plus 1 in the caller wraps to -2147483648. If I only clamped at zero after a plain int addition, that wrapped value would turn into 0, which is a worse answer than staying put. So the helper compares the delta with max - base before adding. For this input the room is 0, the delta of 1 exceeds it, and the result stays at 2147483647. That comparison cannot overflow, because base is never negative and never above max.

I considered clamping inside the existing setters instead, since that would cover the current arithmetic without any new calls. I decide against it. A setter that silently changes its argument would alter what present callers store, and it would hide a bad value from the server rather than a stale local sum. It also could not repair the int wrap, because by the time the setter runs the sum has already been computed. Separate methods leave the assignment path exactly as it is.

A negative starting count needs a rule of its own. Since the setters accept one, a counter could hold -3 when it is moved by 1. Adding directly gives -2, clamped to 0, so the user's action disappears. Raising the base to 0 first gives 1, which reads as one known item and is the more useful answer. It also means that a very large negative delta cannot underflow, because it is always added to a base of zero or more. One consequence is that a delta of 0 on a negative count brings it to 0, which I accept as part of the same rule.

I limit this to five counters: fans, follow, collection, like and media. These are the ones that a single action in the app plausibly moves by a known amount, with fansNum covering the case where the viewer follows somebody else. Play counts, comments, answers, subscriptions and received likes look more like totals that the server tells us about. If one of them needs the same treatment later, it is a short method on top of the same helper.

The arithmetic belongs in one private static method working in long, with the ceiling passed in. The four long counters give Long.MAX_VALUE and mediaNum gives Integer.MAX_VALUE, so the cast back to int in addMediaNum is safe: the result always lies between 0 and that ceiling. Returning the new count from each method saves the caller a second read when it is about to refresh a label.

Nothing about how the object is stored has to change. There is no new field, so there is no new key to map and nothing extra to write when the object is passed between components. Callers that read, add and set keep compiling and keep getting the same numbers. The media arithmetic in the view model could move to addMediaNum afterwards, but that is a separate step.

A test should pin down the boundaries rather than the plain sums. For one long counter and for mediaNum I would check an ordinary increase and decrease, a decrease from 0 that stays at 0, an increase at the type's maximum that stays there, and a start of -3 moved by 1 that ends at 1. Each check should compare both the returned value and the getter. It is also worth asserting that each method moves its own counter and leaves the others alone, because five nearly identical bodies invite a copying slip, and that setMediaNum(-1) still stores -1.

@@ -153,14 +153,41 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Moves collectNum by delta, which may be negative, and returns the new count. The result is
+     * never below 0.
+     */
+    public long addCollectNum(long delta) {
+        this.collectNum = shiftCount(this.collectNum, delta, Long.MAX_VALUE);
+        return this.collectNum;
+    }
+
     public void setFansNum(long fansNum) {
         this.fansNum = fansNum;
     }
 
+    /**
+     * Moves fansNum by delta, for example when the viewer follows or unfollows this user, and
+     * returns the new count. The result is never below 0.
+     */
+    public long addFansNum(long delta) {
+        this.fansNum = shiftCount(this.fansNum, delta, Long.MAX_VALUE);
+        return this.fansNum;
+    }
+
     public void setFollowNum(long followNum) {
         this.followNum = followNum;
     }
 
+    /**
+     * Moves followNum by delta, which may be negative, and returns the new count. The result is
+     * never below 0.
+     */
+    public long addFollowNum(long delta) {
+        this.followNum = shiftCount(this.followNum, delta, Long.MAX_VALUE);
+        return this.followNum;
+    }
+
     public void setReceivedLikeNum(long receivedLikeNum) {
         this.receivedLikeNum = receivedLikeNum;
     }
@@ -169,6 +196,15 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Moves likeNum by delta, which may be negative, and returns the new count. The result is
+     * never below 0. receivedLikeNum is a separate counter and does not change.
+     */
+    public long addLikeNum(long delta) {
+        this.likeNum = shiftCount(this.likeNum, delta, Long.MAX_VALUE);
+        return this.likeNum;
+    }
+
     public void setMediaCommentNum(long mediaCommentNum) {
         this.mediaCommentNum = mediaCommentNum;
     }
@@ -177,6 +213,15 @@
         this.mediaNum = mediaNum;
     }
 
+    /**
+     * Moves mediaNum by delta, which may be negative, and returns the new count. The result is
+     * never below 0 and stops at Integer.MAX_VALUE, because mediaNum is an int.
+     */
+    public int addMediaNum(int delta) {
+        this.mediaNum = (int) shiftCount(this.mediaNum, delta, Integer.MAX_VALUE);
+        return this.mediaNum;
+    }
+
     public void setMediaPlayNum(long mediaPlayNum) {
         this.mediaPlayNum = mediaPlayNum;
     }
@@ -185,4 +230,16 @@
         this.subscribeNum = subscribeNum;
     }
 
+    /**
+     * Adds delta to current and keeps the result between 0 and max. A negative current counts as
+     * 0, so the sum cannot overflow in either direction.
+     */
+    private static long shiftCount(long current, long delta, long max) {
+        long base = Math.max(0, current);
+        if (delta > max - base) {
+            return max;
+        }
+        return Math.max(0, base + delta);
+    }
+
 }
